The personal centre screen has no way to handle failures. If no user is cached, the screen crashes on open, and "delete account" crashes too. If the logout request comes back without a token, the login is cleared anyway, which leaves the app with neither a user nor a guest token. A refresh that returns nothing overwrites the good cached user with null.

Each of these cases should leave the current state as it is and tell the user in a short message. Deleting an account without a bound phone should also be refused with an explanation.

This screen draws the user twice. initView draws the cached copy from UserInfoUtils, and returnUserInfo draws the fresh one. There are two actions: onLogout asks the view model for a guest token, and onDeleteAccount opens DeleteAccountActivity. When the token arrives, returnToken finishes the logout. Each of these paths assumes it got good data, and the screen never reports a failure to the user.

The first weak spot is showUser. It reads user.headImgUrl at once. When the cached user is null, initView hands it straight in and the activity throws a NullPointerException while it is being created. That can happen after the cache is cleared, or for a guest who reached the screen. onDeleteAccount has the same assumption: it reads user.phone and user.id from getUserInfo() with no check. A user who taps delete without a cached user gets a crash instead of an explanation.

The second problem is returnToken, and it is the more serious one because it corrupts state. The method calls setToken(token) and then clearLoginInfo(). It blanks user_pwd, posts LOGIN_OUT and finishes, whatever the token is. Take returnToken(""): today the app stores an empty token, forgets the login, blanks the saved password, broadcasts LOGIN_OUT and closes the screen. The user now has no working session and no guest token to fall back on. Later requests that send the token probably fail in ways that are hard to trace back to this point. returnToken(null) has the same effect.

The third problem is returnUserInfo. It writes whatever it receives into memory and into local storage before redrawing. A null bean would replace the good cached user with null on both layers, so the next screen to read the cache sees nothing, and showUser then crashes as well.

I want one rule across all of these. When something is missing, keep the current state, do nothing destructive, and tell the user in one short message. The file has no way to show a message yet. Android's Toast is part of the platform the file already builds on, so it needs only a new import. I'll wrap it in a small private showError helper so every failure path looks the same. The helper skips the toast when the activity is already finishing, so a message never appears over a screen that is closing.

A dialog would be heavier. It would also sit badly with returnToken, which can arrive while the user is doing something else. A silent return would stop the crashes but leave the user tapping "logout" with no feedback. A short toast fits the size of these failures.

For showUser, the null check goes at the top. When there is no user, the name field shows 未获取到用户信息 and the phone and level fields are cleared, so the layout's sample text doesn't linger. With this, initView with a null cache draws a placeholder instead of throwing. The existing comment in initView, about filling from the cache to avoid a blank screen, stays true. I'll extend the showUser doc comment to mention the placeholder, and the rest of its description stays accurate.

In onDeleteAccount, a null user now produces 未获取到用户信息，请稍后重试 and opens nothing. I'm also refusing the deletion when the phone is empty, with 请先绑定手机号后再注销账号. The screen already labels that case 未绑定手机号. DeleteAccountActivity is handed the phone, probably to verify the request by SMS, so opening it with an empty phone would most likely only fail one step later. Callers will notice this change: a user without a phone now stays on this screen. The task says so explicitly. onDeleteAccount keeps its name and signature, because the data-binding code calls view.onDeleteAccount() and view.onLogout() directly. Those calls still compile and behave as before whenever there is a user with a phone.

In returnToken, an empty or null token is caught with TextUtils.isEmpty, which is already in use in this file. The user sees 退出登录失败，请稍后重试, and the method returns before any state changes. The login info, saved password and screen all stay as they were. Nothing is posted, so the rest of the app gets no LOGIN_OUT. After the guard, the existing comment about storing the token and clearing the login still describes the code that follows it. For a real token such as "abc", the behaviour is unchanged: setToken("abc"), clearLoginInfo, the password blanked, LOGIN_OUT posted, finish.

In returnUserInfo, a null bean now leads to 用户信息刷新失败，请稍后重试, and neither cached copy is touched. I don't say the cached copy is being shown, because the cache may itself be empty, and then the screen shows the placeholder. I'll also update the file's header comment. It currently says returnToken completes logging out, and that is no longer true without a token. The new wording mentions that failed or empty responses leave the state alone and show a message.

Edge cases: the level branches and the avatar check are untouched, so a user with level 9 still shows 永久会员 and a null headImgUrl still leaves the layout image. The event handler for LOGOFF_SUCCESS doesn't change. I'm not checking dueTime or id, because their types aren't settled here, and a string check on them might not even compile. Tests should cover four things. returnToken("") and returnToken(null) must not clear the login and must not post LOGIN_OUT. returnUserInfo(null) must leave UserInfoUtils' user unchanged. onDeleteAccount must start no activity when the user is null or the phone is empty. Launching with a null cached user must show the placeholder name rather than crash.

@@ -3,11 +3,14 @@
  * once returnUserInfo receives the copy that initData asks the view model for. The layout's two
  * clickable views call onDeleteAccount, which opens DeleteAccountActivity with the phone and id,
  * and onLogout. returnToken completes logging out, and a LOGOFF_SUCCESS event closes the screen.
+ * A missing user, an empty token or an empty refresh leaves the current state untouched and is
+ * reported to the user with a short message instead of crashing or clearing the login.
  */
 package com.galtalio.module_user.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galtalio.module_user.R;
@@ -56,9 +59,16 @@
     /**
      * The avatar loads only for a non-null url, so otherwise the layout's image stays. The name
      * falls back to account when nickName is empty. Level 0 or below gets one fixed label, exactly
-     * 9 another, and any other value such as 3 shows the prefix followed by dueTime.
+     * 9 another, and any other value such as 3 shows the prefix followed by dueTime. Without a
+     * user the name shows a placeholder and the other fields are cleared.
      */
     private void showUser(UserInfoBean user) {
+        if (user == null) {
+            mBinding.tvName.setText("未获取到用户信息");
+            mBinding.tvPhone.setText("");
+            mBinding.tvLevel.setText("");
+            return;
+        }
         if (user.headImgUrl != null) {
             GlideLoadUtils.load(this, user.headImgUrl, mBinding.ivAvatar);
         }
@@ -79,6 +89,15 @@
 
     public void onDeleteAccount() {
         UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        if (user == null) {
+            showError("未获取到用户信息，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(user.phone)) {
+            // Deletion is confirmed against the bound phone, so without one it cannot proceed.
+            showError("请先绑定手机号后再注销账号");
+            return;
+        }
         startActivity(new Intent(this, DeleteAccountActivity.class)
                 .putExtra("phone", user.phone)
                 .putExtra("userId", user.id));
@@ -86,6 +105,12 @@
 
     @Override
     public void returnToken(String token) {
+        // Without a token the logout cannot complete: clearing the login now would leave the app
+        // with neither a user nor a guest token, so the current login stays and the user is told.
+        if (TextUtils.isEmpty(token)) {
+            showError("退出登录失败，请稍后重试");
+            return;
+        }
         // Stores the received token before clearing the login info, blanks the password saved at
         // sign-up under user_pwd, then posts LOGIN_OUT and closes.
         UserInfoUtils.getInstance().setToken(token);
@@ -97,6 +122,11 @@
 
     @Override
     public void returnUserInfo(UserInfoBean bean) {
+        // An empty refresh must not overwrite the cached user; the screen keeps what it shows.
+        if (bean == null) {
+            showError("用户信息刷新失败，请稍后重试");
+            return;
+        }
         // Both the in-memory and the local copy are updated before redrawing, so a later initView
         // reads the refreshed user.
         UserInfoUtils.getInstance().setUserInfo(bean);
@@ -113,6 +143,16 @@
         }
     }
 
+    /**
+     * Tells the user why an action did not happen; nothing is shown once the screen is closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
